Page navigation on the level map is inconsistent. The arrows stop at a fixed count of three pages, while the dot row is sized from the gallery's own page count, so the two can disagree. Each arrow refreshes only its own visibility, so the opposite arrow can stay hidden after a page change. A page restored from an earlier visit is neither checked against the gallery's pages nor shown on the dots. The D-pad does nothing on this screen. Every way of changing page should behave the same, stay within the gallery's real pages, and keep both arrows and the focused dot right.

Four paths change the page on this screen: the left arrow, the right arrow, a tap on a dot (onTouch), and a swipe that the gallery reports through onPageSelect. Each one updates curPage its own way. The left arrow decrements curPage, points the gallery at the new page, focuses the dot and calls only updateLeftButtonState. The right arrow does the mirror image and calls only updateRightButtonState. onTouch sets the gallery and curPage and refreshes both arrows, but it never focuses a dot. onPageSelect focuses the dot and refreshes both arrows without touching the gallery, which is correct because the gallery has already moved.

The first real weakness is the page count. initComponents sets pages = 3 with a comment admitting that the dot row is sized from myGellary.getMaxPage() instead. The right arrow hides itself and refuses to move when curPage == pages. If the gallery ever lays out MAX_STATE items on a different number of pages, the arrows and the dots disagree. With four gallery pages, the right arrow disappears on page 3 while a fourth dot exists. With two gallery pages, the right arrow offers a move to a page 3 that has no dot. The only count that matches the tiles is the gallery's own.

The second weakness is arrow visibility. Start on page 1, where the left arrow is hidden, and press the right arrow. curPage becomes 2 and updateRightButtonState leaves the right arrow visible, but nothing calls updateLeftButtonState, so the left arrow stays hidden on page 2. The same happens in reverse from the last page. Unless the gallery later happens to call onPageSelect after its move finishes, which I'd have to check and which nothing here relies on, the user is left without a way back except swiping or tapping a dot.

The third weakness is restoring the page. curPage is static, so it carries over into the next instance of the screen, and initComponents passes it straight to myGellary.setCurPage. Nothing checks it against the gallery's page count, and nothing focuses the matching dot. PageIndex probably starts with its first dot focused. A user coming back to the map on page 3 would then see the gallery on page 3 and the first dot highlighted until the next page change.

Finally, keyEvent handles only KEYCODE_BACK. On devices with a D-pad or keyboard, there is no way to turn pages without touching the screen, although the screen already has all the logic for a page step.

I want one page-change routine that every path goes through. It takes a one-based target page and a flag saying whether the gallery must be told to move. It clamps the target to 1..pages, stores it in curPage, calls setNewCurPage and setState(ID_STATE_CHANGE_PAGE_MOVE) when the flag is set, focuses dot curPage - 1, and refreshes both arrows. The arrows, the D-pad keys and onTouch pass true. onPageSelect passes false, because the gallery has already moved and telling it to move again would restart a page animation. A small clamp helper keeps the bounds in one place, and the restore in initComponents uses the same helper.

The code itself suggests an alternative: keep the four handlers and just add the missing updateXButtonState and focus calls to each. That fixes today's symptoms, but it keeps four copies of the same sequence. The missing calls arose exactly because the copies drifted apart, so I'd rather remove the copies than patch each one.

For the count, pages is assigned from myGellary.getMaxPage() right after construct and the initial state call, and the PageIndex constructor receives pages instead of calling getMaxPage() again. The arrows, the keys and the dots then read the same number. I wrap it in Math.max(1, …) so clamping always has a valid upper bound. The only observable side effect is that a gallery reporting zero pages would get one dot instead of none, which seems the saner outcome. The stale comment above pages = 3 goes, and the comment on the dot row now says it has one dot per page. The comments on curPage, on the pages field and on the class now describe the shared clamped page change and mention the D-pad.

The arrow handlers shrink. On ACTION_UP they still play the click sound. Then the left arrow steps back only when curPage > 1 and the right arrow steps forward only when curPage < pages. Both then fall through to a single super.onAreaTouched call, so the return value is the same on every branch as before. Keeping the explicit bound check, rather than relying on the clamp alone, matters here. A press at the boundary previously left the gallery untouched, and a clamped call would set ID_STATE_CHANGE_PAGE_MOVE towards the page it is already on. The comments saying that a press on the first or last page only plays the click sound stay true.

onTouch becomes a call with index + 1 and true. Beyond what it did before, it now also focuses the tapped dot. PageIndex probably focuses it already on a tap, and focusing the same dot twice should be harmless. onTouch does not check bounds, so tapping the current dot still triggers a move to the current page, as it does today. onPageSelect keeps its Log.w line and then calls the routine with its argument and false. The parameter named pageIndex shadows the field only inside that method, so the routine's own pageIndex.focus call reaches the field. For the D-pad, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on key-down apply the same bound checks as the arrows, play the same click and call the routine with true. The comment at the top of keyEvent changes to match. updateRightButtonState and updateLeftButtonState hide their arrow when curPage >= pages or curPage <= 1. With clamping in place these act exactly like the old equality tests, but they no longer depend on every writer of the public static curPage staying in range. Their null checks remain, because onPageSelect can still fire before addNavigationButton has built the arrows.

In initComponents the restore now clamps curPage before setCurPage and then focuses dot curPage - 1 before the timer is registered. The later call to addNavigationButton from paint already sets the arrows' first visibility from curPage, and that call is unchanged.

Two examples. Suppose the gallery reports 3 pages, curPage is 3 and the user presses the left arrow. Today curPage becomes 2, the gallery moves and dot 1 is focused, but the right arrow stays hidden. After the change the same press gives curPage 2 and dot 1, and the right arrow is visible again. Now suppose a gallery that reports 2 pages while curPage holds 3 from an earlier visit. Today setCurPage(3) asks for a page past the end, and the right arrow is hidden only because curPage equals the fixed count of 3. After the change curPage is clamped to 2, the second dot is focused, and the right arrow is hidden.

A test should pin down several things: pressing right from page 1 makes the left arrow visible; pressing left from the last page makes the right arrow visible; a stale curPage above the gallery's page count is clamped when the screen is rebuilt; D-pad left and right move exactly like the arrows and do nothing at the ends; and onPageSelect does not push the gallery back into its page-move state. The existing expectations that curPage reaches 2, 3 and back to 1 hold as long as the gallery reports three pages for MAX_STATE levels. That still has to be checked, because the arrows now stop at getMaxPage() instead of the literal 3.

@@ -3,9 +3,10 @@
  * tile either a lock image or a title, score and three stars. initComponents builds the gallery,
  * the page dots and one ItemSelected overlay per level, then registers a timer that moves each
  * overlay with its tile every 0.02 s. paint must run after initComponents, because it adds to the
- * scene the entities that method created. The static curPage is shared by the arrows, the dot row
- * (onTouch) and gallery swipes (onPageSelect), and it carries the last page into the next instance
- * of this screen.
+ * scene the entities that method created. The static curPage is shared by the arrows, the D-pad
+ * keys, the dot row (onTouch) and gallery swipes (onPageSelect), which all go through one page
+ * change that keeps it within the gallery's pages, and it carries the last page into the next
+ * instance of this screen.
  */
 package com.fenrovex.crazy.mushroom;
 
@@ -36,12 +37,16 @@
         GellaryHandler, PageTouchListener {
     /**
      * One-based page number; being static, it outlives this screen and is restored through
-     * setCurPage in initComponents, and the arrows keep it between 1 and pages.
+     * setCurPage in initComponents after being clamped, and every page change keeps it between 1
+     * and pages.
      */
     public static int curPage = 1;
 
     private Gellary myGellary;
     private Sprite bgMap;
+    /**
+     * Number of gallery pages, taken from the gallery itself so the arrows, keys and dots agree.
+     */
     private int pages;
     /**
      * Reset to false each time paint builds the scene.
@@ -71,9 +76,6 @@
     @Override
     public void initComponents() {
         SoundManager.playSound(gameView, BG_MUSIC, -1);
-        // The arrows compare curPage with this fixed count, while the dot row is sized from the
-        // gallery's own getMaxPage.
-        pages = 3;
         // The gallery is 80 px narrower and 60 px shorter than the screen; on an 800 x 400 screen
         // it gets 720 x 340, which leaves room for the arrows and the bottom row of dots and back
         // button.
@@ -85,12 +87,15 @@
         myGellary.setV(0);
         myGellary.setsMove(0);
         myGellary.setState(Gellary.ID_STATE_INIT_PAGE);
+        // The arrows, the D-pad keys and the dot row all use the gallery's own page count, so the
+        // last arrow press and the last dot always land on the same page; at least one page is
+        // kept so that clamping always has a valid bound.
+        pages = Math.max(1, myGellary.getMaxPage());
 
         // The dot row is centred horizontally at y = screenHeight - 40 (360 on a 400 px screen),
-        // with one dot per gallery page; this screen is passed in to receive dot taps through
-        // onTouch.
+        // with one dot per page; this screen is passed in to receive dot taps through onTouch.
         pageIndex = new PageIndex((int) screenWidth / 2, (int) (screenHeight
-                - 60 + 20), myGellary.getMaxPage(),
+                - 60 + 20), pages,
                 Images.getTextureRegionMap(MAP_IMG_DOT), this);
 
         state = new ItemSelected[MAX_STATE];
@@ -187,8 +192,11 @@
 
                     }
                 });
-        // Restores the page kept in the static curPage before the timer starts moving overlays.
+        // Restores the page kept in the static curPage, clamped to the gallery's pages, and focuses
+        // its dot before the timer starts moving overlays.
+        curPage = clampPage(curPage);
         myGellary.setCurPage(curPage);
+        pageIndex.focus(curPage - 1);
         mScene.registerUpdateHandler(detect);
     }
 
@@ -207,13 +215,26 @@
 
     @Override
     public void keyEvent(int keyCode, KeyEvent event) {
-        // Only BACK on key-down does anything: it returns to the menu.
+        // Only key-down does anything: BACK returns to the menu, and the left and right D-pad keys
+        // turn the page like the arrows, doing nothing on the first or last page.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         gameView.setScreen(new Menu(gameView, screenWidth,
                                 screenHeight));
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (curPage > 1) {
+                            SoundManager.playSound(gameView, 1, 0);
+                            showPage(curPage - 1, true);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (curPage < pages) {
+                            SoundManager.playSound(gameView, 1, 0);
+                            showPage(curPage + 1, true);
+                        }
                         break;
                     default:
                         break;
@@ -306,28 +327,15 @@
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
                     SoundManager.playSound(gameView, 1, 0);
                     // On the first page a press only plays the click sound and the page stays the
                     // same.
-                    if (curPage == 1) {
-                        return super.onAreaTouched(pSceneTouchEvent,
-                                pTouchAreaLocalX, pTouchAreaLocalY);
+                    if (curPage > 1) {
+                        showPage(curPage - 1, true);
                     }
-                    // The gallery is given the target page and then put into its page-move state;
-                    // the dot index is zero-based, hence curPage - 1.
-                    curPage--;
-                    myGellary.setNewCurPage(curPage);
-                    myGellary.setState(Gellary.ID_STATE_CHANGE_PAGE_MOVE);
-                    pageIndex.focus(curPage - 1);
-                    updateLeftButtonState();
-                    return super.onAreaTouched(pSceneTouchEvent,
-                            pTouchAreaLocalX, pTouchAreaLocalY);
-
-                } else {
-                    return super.onAreaTouched(pSceneTouchEvent,
-                            pTouchAreaLocalX, pTouchAreaLocalY);
                 }
+                return super.onAreaTouched(pSceneTouchEvent,
+                        pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
 
@@ -341,25 +349,14 @@
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
                     SoundManager.playSound(gameView, 1, 0);
                     // On the last page (curPage equals pages) a press only plays the click sound.
-                    if (curPage == pages) {
-                        return super.onAreaTouched(pSceneTouchEvent,
-                                pTouchAreaLocalX, pTouchAreaLocalY);
+                    if (curPage < pages) {
+                        showPage(curPage + 1, true);
                     }
-                    curPage++;
-                    myGellary.setNewCurPage(curPage);
-                    myGellary.setState(Gellary.ID_STATE_CHANGE_PAGE_MOVE);
-                    pageIndex.focus(curPage - 1);
-                    updateRightButtonState();
-                    return super.onAreaTouched(pSceneTouchEvent,
-                            pTouchAreaLocalX, pTouchAreaLocalY);
-
-                } else {
-                    return super.onAreaTouched(pSceneTouchEvent,
-                            pTouchAreaLocalX, pTouchAreaLocalY);
                 }
+                return super.onAreaTouched(pSceneTouchEvent,
+                        pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
         mScene.getTopLayer().addEntity(rightButton);
@@ -403,28 +400,48 @@
     public void onTouch(int index) {
         // Dots are numbered from 0 and pages from 1, so tapping the third dot (index 2) moves to
         // page 3.
-        myGellary.setNewCurPage(index + 1);
-        myGellary.setState(Gellary.ID_STATE_CHANGE_PAGE_MOVE);
-        curPage = index + 1;
+        showPage(index + 1, true);
+    }
+
+    @Override
+    public void onPageSelect(int pageIndex) {
+        // Receives a one-based page from the gallery after a swipe; the gallery has already moved,
+        // so only curPage, the dot and the arrows follow it.
+        Log.w("index", pageIndex + "");
+        showPage(pageIndex, false);
+    }
+
+    /**
+     * The one page change used by the arrows, the D-pad keys, the dot row and gallery swipes: the
+     * page is clamped to 1..pages and stored in curPage, the gallery is told to move there unless
+     * the change came from the gallery itself, its zero-based dot is focused and both arrows are
+     * refreshed.
+     */
+    private void showPage(int page, boolean moveGallery) {
+        curPage = clampPage(page);
+        if (moveGallery) {
+            myGellary.setNewCurPage(curPage);
+            myGellary.setState(Gellary.ID_STATE_CHANGE_PAGE_MOVE);
+        }
+        pageIndex.focus(curPage - 1);
         updateLeftButtonState();
         updateRightButtonState();
     }
 
-    @Override
-    public void onPageSelect(int pageIndex) {
-        // Receives a one-based page from the gallery after a swipe, so the dot is focused at
-        // pageIndex - 1.
-        Log.w("index", pageIndex + "");
-        this.pageIndex.focus(pageIndex - 1);
-        curPage = pageIndex;
-        updateLeftButtonState();
-        updateRightButtonState();
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > pages) {
+            return pages;
+        }
+        return page;
     }
 
     private void updateRightButtonState() {
         // The null check lets page callbacks run before addNavigationButton has created the arrow.
         if (rightButton != null) {
-            if (curPage == pages) {
+            if (curPage >= pages) {
                 rightButton.setVisible(false);
             } else {
                 rightButton.setVisible(true);
@@ -434,7 +451,7 @@
 
     private void updateLeftButtonState() {
         if (leftButton != null) {
-            if (curPage == 1) {
+            if (curPage <= 1) {
                 leftButton.setVisible(false);
             } else {
                 leftButton.setVisible(true);
